Keyword highlighting in search results is fragile. Matching lower-cases the text and then applies the found positions to the original text. When lower-casing changes the length, as it does for a capital dotted I, the wrong characters get coloured, or the call throws near the end of the text. A Spannable passed in again keeps the marks from earlier keywords, so stale highlights pile up. A theme without a usable primary colour paints the matches with colour 0, which makes them invisible. Highlighting should always mark exactly the matched characters and replace its own earlier marks. When there is no colour, it should leave the text readable.

The highlight method is the single implementation behind highlightKeyword, highlightText, getHighlightedString and buildHighlightedText. The search screens for feeds, notes and files all go through it. Today it turns non-Spannable input into a SpannableString, resolves colorPrimary into a TypedValue, and lower-cases both the text and the keyword with Locale.ROOT. It then walks lower.indexOf(key) and sets a ForegroundColorSpan over [at, at + key.length()) on the original spannable. The comment there states the assumption outright: match indexes are applied to the original text, "which assumes lower-casing keeps its length".

That assumption does not hold. String.toLowerCase works on whole strings and can expand a character. The capital dotted I, U+0130, becomes "i" plus a combining dot above, so one char becomes two. Take "İstanbul" with keyword "stan". The lower-cased copy is nine chars long, "stan" is found at index 2, and the span goes on 2 to 6 of the original eight-char text. That colours "tanb" instead of "stan". With "İİab" and keyword "ab", the lowered copy is "i̇i̇ab" (six chars), the match is at 4, and setSpan(4, 6) is called on a text of length 4. SpannableString rejects that with an IndexOutOfBoundsException, so a list row fails to bind because of a name or a message.

The fix is to find matches in the original string, so that every index is an index into the text that gets the span. String.regionMatches with ignoreCase set compares one char against the char at the same position, using the char-level upper and lower mappings. A match therefore always covers exactly keyword.length() chars of the source. I'll write a small private indexOfIgnoreCase(source, keyword, from) that tries each start position from `from` up to source.length() - keyword.length() and returns the first one where regionMatches succeeds, or -1. The loop in highlight keeps its shape: it starts at 0 and resumes at at + keyword.length(). So matches still never overlap, and keyword "aa" in "aaaa" still marks 0 to 2 and 2 to 4, as the existing comment says. With the new search, "İstanbul" with "stan" marks 1 to 5, and "İİab" with "ab" marks 2 to 4 without throwing.

I considered keeping toLowerCase and building a map from lowered indexes back to original ones. That takes more code than the problem needs, and it still breaks when the keyword itself expands. Another option was a regex with CASE_INSENSITIVE and UNICODE_CASE around Pattern.quote(keyword). That also reports indexes into the original text. But it compiles a pattern on every bind for what is a plain substring search, and regionMatches says more plainly what is happening. For simple letters, char-by-char comparison ignoring case matches what ROOT lower-casing did, so ordinary queries highlight exactly as before.

The second problem is reuse. A Spannable argument is marked in place, and nothing removes what an earlier call put there. The feed search adapter passes the TextView's current text back in as the text to highlight. If that text is a Spannable, which depends on how the view stores it and is probably so in some paths, every new query adds spans and none go away. After typing "team" and then "meet", both words stay coloured. The fix is to clear earlier highlight marks before adding new ones. I must not strip the caller's own ForegroundColorSpans, which may carry mentions or link colours. So the spans this method sets need their own type. A private static final nested class HighlightSpan extends ForegroundColorSpan and only forwards the colour. clearHighlights gets the HighlightSpan spans over the whole length and removes each one, and no other span is touched. Because HighlightSpan is still a ForegroundColorSpan, drawing is unchanged. If the text is parcelled, the span is written as a plain foreground colour span, which is harmless.

The clearing happens before the empty-keyword check, which is the order I want. When the user clears the search box, the caller passes an empty keyword for text it highlighted a moment ago. Today that returns the spannable with the old marks still on it. After the change it returns the same spannable with our marks removed. The behaviour for fresh, non-Spannable input does not change: it is copied, and it carries no marks when the keyword is null or empty.

The third problem is colour resolution. The return value of resolveAttribute is ignored, and value.data is used as is. If the theme does not define colorPrimary, the TypedValue stays as constructed and data is 0. ForegroundColorSpan(0) is fully transparent, so the matched words disappear from the row instead of standing out. If colorPrimary resolves to a colour state list file, the value's type is not a colour at all, and data is not a colour either. I'll move the lookup into resolveHighlightColor. It returns the colour only when resolveAttribute succeeds and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT; otherwise it returns null. highlight then returns the spannable unmarked, which keeps the text readable.

For a state-list primary colour, I thought about loading the list through Resources and taking its default colour. The overloads that take a theme are newer platform APIs, and the old one is deprecated. Unmarked text is a safe fallback for a theme setup that the app probably does not use, so I'll keep to that. For the ordinary case, where colorPrimary is a colour value or a reference to one, resolveRefs still follows the reference. data holds the same ARGB as today, so the highlight colour does not change.

The text is read once with text.toString() before the search. Since setSpan does not change the characters, the string stays in step with the spannable for the whole loop. Keywords longer than the text fall out naturally: the last start position is negative, the loop in indexOfIgnoreCase never runs, and nothing is marked. The search is quadratic in the worst case. For list rows and search snippets that does not matter, and regionMatches rejects a position at the first mismatched char.

Nothing outside the highlight area changes. The four aliases still forward unchanged. The signature, the empty-string result for null text and the Spannable return type all stay. Locale is still imported because getExtension and getMimeType use it. TypedValue, ForegroundColorSpan and TextUtils remain in use. No new import is needed, because regionMatches is on String and the span class is nested here. The javadoc of highlight needs a sentence about replacing earlier marks. The comment about lower-casing is no longer true and gets replaced with one that explains why matching happens on the original text.

Callers should notice three things. Results with length-changing characters now mark the right letters instead of throwing or colouring neighbours. Re-highlighting a reused Spannable shows only the current keyword's matches. And a theme without a plain colorPrimary now gives unmarked text instead of invisible words. For everything else the result is the same set of ranges in the same colour as before.

A test should pin down several cases. "İstanbul" with "stan" gets exactly one span covering 1 to 5. "İİab" with "ab" returns normally with a span from 2 to 4. "aaaa" with "aa" still gets two spans, 0 to 2 and 2 to 4. A SpannableString highlighted for "a" and then for "b" carries only the "b" spans, and a foreground span the caller set beforehand survives both calls. Highlighting with an empty keyword after a real one leaves no highlight spans. A theme lacking colorPrimary gives a spannable with no spans at all.

@@ -42,6 +42,16 @@
     /** Characters a group name may not hold. */
     private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[\\\\/|\"<>]");
 
+    /**
+     * The span that highlight sets. A type of its own lets a later call find and remove the marks
+     * it left on a reused Spannable while the caller's other colour spans stay in place.
+     */
+    private static final class HighlightSpan extends ForegroundColorSpan {
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
+
     private ViewUtils() {
     }
 
@@ -271,7 +281,9 @@
 
     /**
      * Colours every case-insensitive match of keyword in text with the theme's primary colour.
-     * A Spannable text is marked in place and returned; any other text is copied first.
+     * A Spannable text is marked in place and returned; any other text is copied first. Marks an
+     * earlier call left on a Spannable are removed first, so highlighting the same text again, for
+     * a new keyword or for none, shows only the current matches. The caller's own spans stay.
      */
     public static CharSequence highlight(Context context, CharSequence text, String keyword) {
         // Null text gives an empty string.
@@ -279,21 +291,26 @@
             return "";
         }
         Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+        // Earlier marks go before the keyword check, so an empty keyword also clears them.
+        clearHighlights(spannable);
         // A null or empty keyword returns the text without marks, still as a Spannable.
         if (TextUtils.isEmpty(keyword)) {
             return spannable;
         }
-        TypedValue value = new TypedValue();
-        // Resolves colorPrimary through any references to the colour value that each span uses.
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
-        // Both texts are lower-cased with the root locale so matching ignores case. Match indexes
-        // are then applied to the original text, which assumes lower-casing keeps its length.
-        String lower = text.toString().toLowerCase(Locale.ROOT);
-        String key = keyword.toLowerCase(Locale.ROOT);
+        Integer color = resolveHighlightColor(context);
+        // Without a usable colour the text is left unmarked rather than painted with colour 0,
+        // which is fully transparent.
+        if (color == null) {
+            return spannable;
+        }
+        // Matching compares the original text char by char, ignoring case, so each match index is
+        // an index into the text itself even where lower-casing a string would change its length.
+        String source = text.toString();
         // The search resumes after each match, so matches never overlap: keyword "aa" in "aaaa"
         // marks 0 to 2 and 2 to 4.
-        for (int at = lower.indexOf(key); at >= 0; at = lower.indexOf(key, at + key.length())) {
-            spannable.setSpan(new ForegroundColorSpan(value.data), at, at + key.length(),
+        for (int at = indexOfIgnoreCase(source, keyword, 0); at >= 0;
+                at = indexOfIgnoreCase(source, keyword, at + keyword.length())) {
+            spannable.setSpan(new HighlightSpan(color), at, at + keyword.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
@@ -314,4 +331,43 @@
     public static CharSequence buildHighlightedText(Context context, CharSequence text, String keyword) {
         return highlight(context, text, keyword);
     }
+
+    /** Removes the marks an earlier highlight call left on the text; other spans stay. */
+    private static void clearHighlights(Spannable spannable) {
+        HighlightSpan[] spans = spannable.getSpans(0, spannable.length(), HighlightSpan.class);
+        for (HighlightSpan span : spans) {
+            spannable.removeSpan(span);
+        }
+    }
+
+    /**
+     * The theme's colorPrimary as a colour value, or null when the theme does not define it or
+     * defines it as something other than a plain colour, such as a colour state list.
+     */
+    private static Integer resolveHighlightColor(Context context) {
+        TypedValue value = new TypedValue();
+        // Resolves colorPrimary through any references to the colour value itself.
+        if (!context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true)) {
+            return null;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return value.data;
+    }
+
+    /**
+     * The first index at or after from where keyword occurs in source, ignoring case; -1 when
+     * there is none. Each char is compared with the char at the same position, so a match always
+     * covers exactly keyword.length() chars of source.
+     */
+    private static int indexOfIgnoreCase(String source, String keyword, int from) {
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
